In today's prayers list, the mark-as-prayed button on a row always responds to a tap, even when that prayer has already been prayed today or is answered. The row's own popup menu leaves out Pray in those cases, so the two controls disagree, and a stray tap can send a second pray request. The button should respond only when the menu would offer Pray. Otherwise it should be disabled, and tapping it must neither pray nor open the prayer. The menu's choice of actions and the button's image should stay as they are.

Each row in today's list has two ways to pray: the `markAsRead` button and the Pray entry in the popup menu. Both end in `prayPrayer(prayer)`, but only the menu asks whether praying still makes sense. It requires `!prayer.isAnswered() && (prayer.isNewPrayer() || prayer.needsPrayerToday)`. The button's listener is attached whenever `isTodaysPrayers` is true, with no look at the prayer's state. Its image does depend on `prayer.needsPrayerToday`, so the button can change its appearance while still behaving as if nothing had been done.

Take an unanswered prayer that is not new and has `needsPrayerToday` false. Under the present lines the menu condition is true and then false, so Pray is absent, yet a tap on the button calls `prayPrayer`. With the new lines the shared condition is false, the button is disabled and has no listener, and nothing is sent. For an unanswered prayer with `needsPrayerToday` true, the condition holds, so the button prays exactly as it does now and the menu keeps its Pray entry.

The cause is that the rule lives only inside the menu code, so I give it a name, `canBePrayed`, and evaluate it once per bind. Both controls then read the same `canPray` value. Writing the same expression a second time beside the button would fix today's symptom but leave two copies that can drift apart again. Testing only `needsPrayerToday` for the button would be shorter, but it would block a new prayer that the menu still offers to pray, and it would let an answered prayer through whenever that flag is still true.

I considered putting the check inside `prayPrayer` instead. That would stop the extra request, but the button would still present itself as enabled, including to accessibility services, and would silently ignore the tap. Setting `isEnabled` tells the user and the framework that the action is unavailable. I also pass a null listener in that case, because a direct `performClick()` call on a disabled view would otherwise still run whatever listener is attached.

The row itself has a click listener that opens the prayer, so I have to make sure a tap on the inactive button does not fall through to it. `setOnClickListener` marks the view clickable even when its argument is null, and a disabled view that is clickable still consumes touches. The tap therefore ends at the button. Hiding the button or making it non-clickable would be worse: the first loses the image that shows the prayer's state, and the second hands the tap to the row.

Holders are recycled, so the enabled state must be written on every bind in both directions. A holder that first shows a finished prayer and then one that needs prayer must become active again. Assigning `canPray` to `isEnabled`, and choosing either a listener or null each time, covers that. Outside today's list the button is gone, so I leave that path alone.

One combination deserves a thought: an answered prayer whose `needsPrayerToday` is still true. Its image is chosen from that flag alone and stays as it is, while the button becomes inactive, since the menu already refuses Pray for it. The fragment feeds answered and unanswered prayers to separate adapters, so such rows probably occur. If either image uses a state-dependent drawable, its look when disabled should be checked on a device.

A test should bind rows with today's list id and call `performClick()` on the button. It should expect no `presenter.prayPrayer` call for a prayer already prayed today or answered, and one call for an unanswered prayer that is new or needs prayer. A second case should rebind one holder from an inactive prayer to an active one and back, checking `isEnabled` each time. A touch on the disabled button should also leave the row's `clickListener` uncalled.

@@ -4,7 +4,8 @@
  * every row. onBindViewHolder hands each prayer and the row click callback to ViewHolder.bind.
  * bind sets the row's indicators and builds its popup menu. Menu and button actions call the
  * presenter to answer, pray or delete, and only do so when both the prayer id and its list id are
- * non-null.
+ * non-null. In today's list the mark-as-prayed button is enabled only while the prayer can still be
+ * prayed, which is the same condition that puts Pray in the menu.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -93,11 +94,20 @@
             // Listeners are set again on each bind because holders are recycled for other prayers.
             prayerListItemBinding.root.setOnClickListener { clickListener(prayer.id, prayer.prayerListId) }
 
+            // Shared by the button and the popup menu, so both offer praying in the same cases.
+            val canPray = canBePrayed(prayer)
+
             // Set up mark as read / needs prayer image
             markAsRead.visibility = if (isTodaysPrayers) View.VISIBLE else View.GONE
             if (isTodaysPrayers) {
                 markAsRead.setImageDrawable(getNeedsPrayerImage(prayer.needsPrayerToday))
-                markAsRead.setOnClickListener { prayPrayer(prayer) }
+                // Set in both directions because the holder may have shown another prayer before.
+                markAsRead.isEnabled = canPray
+                // setOnClickListener makes the view clickable even for null, so a tap on the
+                // disabled button is consumed here and does not open the row.
+                markAsRead.setOnClickListener(
+                    if (canPray) View.OnClickListener { prayPrayer(prayer) } else null
+                )
             }
 
             // The scheduled icon shows only outside today's list, and only for SCHEDULED prayers.
@@ -144,8 +154,8 @@
                 )
             }
 
-            // Pray is offered only for unanswered prayers that are new or still need prayer today.
-            if (!prayer.isAnswered() && (prayer.isNewPrayer() || prayer.needsPrayerToday)) {
+            // Pray is offered in the same cases in which the button in today's list is enabled.
+            if (canPray) {
                 actions.add(PopupAction(getString(R.string.prayers_pray), { prayPrayer(prayer) }))
             }
 
@@ -219,6 +229,15 @@
         }
 
         /**
+         * True only for unanswered prayers that are new or still need prayer today.
+         * Example: an unanswered prayer that is not new and was already prayed today gives false,
+         * and so does any answered prayer, even if it is still flagged as needing prayer today.
+         */
+        private fun canBePrayed(prayer: Prayer): Boolean {
+            return !prayer.isAnswered() && (prayer.isNewPrayer() || prayer.needsPrayerToday)
+        }
+
+        /**
          * When either id is null, the tap does nothing and nothing is reported.
          */
         private fun prayPrayer(prayer: Prayer) {
